The success path of loginWithSocialRegister mixes field-by-field copying of the customer's social data with the login sequence, and wraps the login output in a needless extra Single. Make that path short and readable, so the order of steps is clear, without changing what callers receive.

When output.isSuccess is true, the flatMap callback does three jobs in one block. It copies imageUrl, id_token, socialNetworkToken and socialNetworkAuthCode from the registering customer onto output.customer, stores that customer in userRepository, and runs the startup load before emitting. The four assignments take up most of the block and hide the sequence that matters. The last step is also more roundabout than it needs to be: the inner flatMap ignores its input and returns Single.just(output), which is what map does directly.

I move the four assignments into a private function, copySocialData, with parameters named from and to. Both objects are of type Customer, so named arguments at the call make the direction of the copy hard to get wrong. An apply block on output.customer would also remove the repeated prefix, but then imageUrl on the receiver would sit next to customer.imageUrl in the same callback, and the copying would still interrupt the login steps. For the startup chain I use map { output }, because nothing asynchronous happens after the load.

Take a registering customer with id_token "abc" and a successful output whose customer has id_token "old". Under the present lines, output.customer.id_token becomes "abc", the customer goes into userRepository, and output is emitted once the startup load succeeds. The new lines give the same values in the same order. If initialLoadChain() fails, neither the inner flatMap nor map runs its function, so the error still reaches the subscriber and the existing comment about it stays true.

The signature of loginWithSocialRegister stays as it is, so the register and shopping cart presenters that call it need no change. A test should pin down that all four fields are copied, that the repository holds the updated customer before the startup load begins, that the emitted object is the login output itself, and that a startup error is passed on.

@@ -41,17 +41,11 @@
                         socialNetworkToken = customer.socialNetworkToken,socialIdToken = customer.id_token)
                 .flatMap { output ->
                     if (output.isSuccess){
-                        // Copy the social network data of the registering customer onto the logged-in one
-                        output.customer.imageUrl = customer.imageUrl;
-                        output.customer.id_token = customer.id_token;
-                        output.customer.socialNetworkToken = customer.socialNetworkToken;
-                        output.customer.socialNetworkAuthCode = customer.socialNetworkAuthCode;
-                        userRepository.customer = output.customer;
+                        copySocialData(from = customer, to = output.customer)
+                        userRepository.customer = output.customer
                         // The emitted value is still the login output; the startup chain's result
                         // is discarded, and an error in it fails the whole Single.
-                        return@flatMap initInteractor.initialLoadChain().flatMap {
-                            Single.just(output)
-                        }
+                        return@flatMap initInteractor.initialLoadChain().map { output }
 
                     }
 
@@ -61,6 +55,14 @@
 
                 }
 
+    }
+
+    /** Copies the social network data of the registering customer onto the logged-in one. */
+    private fun copySocialData(from: Customer, to: Customer) {
+        to.imageUrl = from.imageUrl
+        to.id_token = from.id_token
+        to.socialNetworkToken = from.socialNetworkToken
+        to.socialNetworkAuthCode = from.socialNetworkAuthCode
     }
 
     fun cancelLogin() {
